The setting dialog trusts the starting index from its data. If that index does not match a row, no row gets a valid mark and closing without a tap hands the bad index to the listener, where it can break the caller. Log this and don't report such an index.

In `setupViews`, `selectedIndex` is copied from `data.getSelectedIndex()` and passed straight to `adapter.setSelectedPosition` after the items are added. Nothing checks it against the number of rows. The dismiss listener then passes `selectedIndex` to `data.getListener().onItemSelected` on every close. A row tap always sets a valid position. Closing through the icon, back or an outside touch reports the starting index unchanged, so a bad index, whether negative or past the last item, goes straight back to the caller. The caller most likely uses it to index its own option list, so the failure would show up there, far from the cause, with no hint that the dialog data was wrong.

I want the fault caught where it can be seen. After `adapter.addItems`, the adapter knows how many rows it has through `getCount()`, since it serves as the `ListView` adapter once `setAdapter` is called later in `setupViews`. That lets me compare the index with the row count. In `setupViews` I log a warning with the index and the count, but I still build the dialog. The user can pick a valid row, and rejecting the whole dialog would be harsher than the fault deserves. I leave the `setSelectedPosition` call as it is, because its handling of an out-of-range value is the presenter's business. It most likely just marks nothing.

In the dismiss listener I check the same condition again before reporting. If the index is out of range, I log why and skip `onItemSelected`. The caller keeps whatever value it had, which is safer than getting a position that points at no option. This is the one change callers will notice: a close without a tap no longer reports a bad starting index. Valid cases behave as before. Starting at 2 with three items and tapping row 0 still reports 0, and closing with the icon still reports 2. Starting at 5 with three items used to report 5 on a close with the icon. Now it logs a warning on setup and an error on dismiss, and reports nothing. Starting at 5 and then tapping row 1 reports 1, just as before.

The header comment and the field comment both say the listener always gets the current index. I change both to mention the exception. A test should cover a negative index, an index equal to the item count, and a tap that recovers from either.

@@ -4,7 +4,7 @@
  * items and marks the starting index. A tap on a row stores the new index and dismisses. When data
  * is present, a tap, the close icon, back and an outside touch all end in one dismiss listener.
  * That listener passes the current selectedIndex to the data's listener, so closing without a tap
- * reports the starting index again.
+ * reports the starting index again. An index outside the item range is logged and not reported.
  */
 package com.pelnemex.apowerrec.ui.dialog;
 
@@ -32,7 +32,7 @@
     SettingDialogData data;
     /**
      * Starts at the data's index and changes on each row tap; the dismiss listener reports
-     * whatever it holds at that moment.
+     * whatever it holds at that moment, unless it lies outside the item range.
      */
     int selectedIndex;
     SingleSelectStringPresenter adapter;
@@ -65,6 +65,10 @@
         adapter = new SingleSelectStringPresenter();
         selectedIndex = data.getSelectedIndex();
         adapter.addItems(data.getItems());
+        if (selectedIndex < 0 || selectedIndex >= adapter.getCount()) {
+            Log.w(TAG, "Starting index " + selectedIndex + " is out of range for "
+                    + adapter.getCount() + " items");
+        }
         adapter.setSelectedPosition(selectedIndex);
         titleView.setText(data.getTitle());
         tipsView.setText(data.getTips());
@@ -91,9 +95,17 @@
 
                 if (data != null) {
                     if (data.getListener() != null) {
+                        int index = SettingDialog.this.selectedIndex;
+                        if (index < 0 || index >= adapter.getCount()) {
+                            // A bad starting index closed without a tap; reporting it would hand
+                            // the listener a position that matches no item.
+                            Log.e(TAG, "onDismiss: index " + index + " is out of range for "
+                                    + adapter.getCount() + " items, not reported");
+                            return;
+                        }
                         // Reads the field at dismiss time, so it reports the latest tap: starting
                         // at 2 and tapping row 0 reports 0, while closing with the icon reports 2.
-                        data.getListener().onItemSelected(SettingDialog.this.selectedIndex);
+                        data.getListener().onItemSelected(index);
                     }
                 }
             }
